The story list crashes when it is opened without a "pos" extra, or with a position that matches none of the five story groups, because the lookup throws. Instead, the screen should open the default story group in those cases. Launches that pass a valid position must keep showing exactly the group they ask for.

Right now onCreate reads the group index with getIntExtra("pos", -1). It builds the five StoryGroup objects in one Arrays.asList call and immediately chains .get(position).stories onto that call. Any value outside 0 to 4 reaches get unchecked. An intent without the extra gives -1, and a stale or mistyped position gives something like 7. Both throw IndexOutOfBoundsException in the middle of onCreate, so the activity dies before the layout manager or adapter is set. The comment above the read even says so. Nothing in the list logic needs that failure. It comes only from the list lookup being fused with the bounds-free index.

The class already declares DEFAULT_VALUE as 0. So the natural default is the group at DEFAULT_VALUE, the first one in declaration order. I read the extra with DEFAULT_VALUE as its default instead of -1. I also keep the built list in its own variable, groups, so its size is available. The index used for get is then the requested value when it lies in [0, groups.size()), and DEFAULT_VALUE otherwise. Comparing against groups.size() rather than a literal 5 keeps the check right if a group is ever added or removed. I considered clamping an out-of-range value to the nearest end, so 7 would become 4. But a position that names no group carries no real meaning, and sending every such case to one known group is easier to reason about. DEFAULT_VALUE itself must stay as it is, because RateUsOrCloseClickListener reads StoryListActivity.DEFAULT_VALUE.

The story data and its order do not change. Group 3, the spooky_tale group, still yields three rows, and the other groups still yield four. So the comment about declaration order stays true. The comment describing the -1 crash becomes false and has to be rewritten to describe the fallback. The adapter setup, the ad loading and the click handling further down all keep working on the same stories variable, so nothing there needs to change. The category screen launches this activity with an explicit position, and a valid one behaves exactly as before.

Some examples. With no "pos" extra, the current code passes -1 to get and throws. The new code resolves 0 and shows four rows starting with "Crossed paths". With pos 7, the current code throws, and the new code also shows group 0. With pos 3, both versions show the three spooky_tale stories, "Haunted house" first. With pos -2, get throws today, while the new check sees -2 is below 0 and falls back.

A test should start the activity with no extra and check that the recycler view holds four children and that the first row opens "Crossed paths" when clicked. A second case should pass an out-of-range value such as 9 and expect the same group. A third case should pass pos 3 and confirm that it still gives three rows, so valid positions are not sent to the fallback by mistake.

@@ -74,14 +74,14 @@
                 layoutNativeContainer,
                 (Button) findViewById3);
 
-        // pos must be 0 to 4, one index per group below. When the extra is absent, -1 reaches get
-        // and throws IndexOutOfBoundsException.
-        final int position = this.getIntent().getIntExtra("pos", -1);
+        // pos selects one of the groups below, 0 to 4. When the extra is absent, or names no
+        // group, the list falls back to the group at DEFAULT_VALUE instead of throwing.
+        final int requested = this.getIntent().getIntExtra("pos", DEFAULT_VALUE);
         List<Integer> values = Constants.values;
         // Groups are indexed in declaration order. Index 3, the spooky_tale group, holds three
         // stories and every other group holds four, so pos 3 gives a three-row list. Story texts
         // are read from string resources on every onCreate.
-        List<StoryModel> stories = Arrays.asList(new StoryGroup[]{new StoryGroup(R.drawable.late_at_night,
+        List<StoryGroup> groups = Arrays.asList(new StoryGroup[]{new StoryGroup(R.drawable.late_at_night,
                 Arrays.asList(new StoryModel[]{new StoryModel("Crossed paths", "Author", getString(R.string.crossed_paths)),
                 new StoryModel("Late till night", "Author", getString(R.string.late_till_night)),
                 new StoryModel("Scaring dark path", "Author", getString(R.string.scaring_dark_path)),
@@ -106,8 +106,9 @@
                 getString(R.string.dream_i_never_forgot)),
                 new StoryModel("Loud hurried footsteps", "Author", getString(R.string.loud_hurried_foresteps)),
                 new StoryModel("The Seesaw", "Author", getString(R.string.the_seesaw)),
-                new StoryModel("The Vicious Trickster", "Author", getString(R.string.the_vicious_trickster))}))})
-                .get(position).stories;
+                new StoryModel("The Vicious Trickster", "Author", getString(R.string.the_vicious_trickster))}))});
+        final int position = requested >= 0 && requested < groups.size() ? requested : DEFAULT_VALUE;
+        List<StoryModel> stories = groups.get(position).stories;
 
         this.recyclerView = (RecyclerView) this.findViewById(R.id.rv_music_list);
         final RecyclerView recyclerView = this.recyclerView;
